Tag calls report only failures the code has foreseen. If the tag manager or the conversion of its answer fails in any other way, the exception escapes the call and the caller's future is never completed, so a client can wait for an answer that never comes. In every tag operation, such a failure should complete the future with that exception and be logged like the others. The faults callers already receive for missing tags, denied access, invalid arguments and duplicates must stay as they are, and should be decided consistently across all operations.

Every operation on the tag object has the same shape. It calls the internal manager inside a try, and for each internal exception it knows about it logs, hands the future a matching fault and returns. After the try it completes the future with the result. That works as long as the manager fails only in the ways the particular method lists. The comment in getInfo says outright that other exception types are not caught and leave the future uncompleted.

That is the real weakness, because the future is the only channel through which these methods answer. They return void, so an exception that leaves the method tells the holder of the future nothing. The server layer that invokes the method may well have its own handling for a thrown exception, but that would have to be checked, and this class should not depend on it when it holds the future itself.

The cause is the way the mapping is spread out. getInfo, getCategory and delete know two exception types, addToUsedBy and removeFromUsedBy know three, and updateInfo knows four. Each list is a separate copy of the same decisions: a missing object becomes ManagedObjectNotFound, a refused call becomes SecurityError, a bad argument becomes InvalidArgument with the message copied, and a duplicate becomes AlreadyExistsFault.

The smallest remedy would be one more catch at the end of each list. I decide against it. It would mean six more copies of log, complete and return on top of the existing ones, and the next method would have to remember all of them. The class already shows what copying leads to, since the methods differ in which exceptions they recognise for no reason that the code states.

Instead I put the whole translation into one private method that takes the future, the operation's failure message and the exception. Each operation then has a single catch of Exception that calls it and returns. The methods keep what is theirs, namely the manager call and the message, while the choice of fault is made in one place. A catch of Exception also compiles whether the internal exceptions are checked or not, so I need not assume either.

The order of the type checks matters if any of these exceptions are related by inheritance. I use the order updateInfo has today: duplicate, invalid argument, missing object, denied access. It is the only method that lists all four, and its compiling in that order shows that none of the earlier types is a superclass of a later one. The two used-by methods check the invalid argument last, and their compiling shows that neither of the other two types covers it. Moving it forward therefore changes nothing for them.

For an exception that matches none of the four, I pass the exception itself to the future. Wrapping it in one of the existing faults would mislead: SecurityError would claim a refused call, and InvalidArgument would blame the caller's input. setException already accepts both AlreadyExistsFault and the runtime faults used here, so its parameter is presumably Exception or wider. I catch Exception and not Throwable, because an Error such as running out of memory is not something this class should turn into an ordinary answer.

Take getInfo when the manager throws an IllegalStateException with the text "store closed". Today neither catch matches, the exception leaves the method, and neither set nor setException is called on the future. With the new code the catch takes it, the log receives "Failed to get tag info : " followed by the tag's URI together with the stack trace, and the future is completed with that same IllegalStateException.

Now take addToUsedBy when the manager throws an InvalidArgumentException with the message "bad value". Today the third catch logs it and completes the future with an InvalidArgument built from "bad value". With the new code the shared method logs the same message and builds the same InvalidArgument from the same text. The known cases therefore look the same to a caller, including the reference in ManagedObjectNotFound, which still comes from the URI the exception carries and not from the tag's own URI.

getCategory needs more than a new catch. It fetches the parent category's id inside the try but turns that id into a reference after it, in the argument of future.set. If the manager returned an id that cannot be converted, the failure would arise beyond any catch and the future would stay open. I move the conversion into the try and keep only future.set outside, which is how getInfo already treats its own conversion.

Keeping the success call outside the try is deliberate in all six methods. If future.set ran inside and something it triggers threw, the catch would try to complete the same future a second time. With set after the block and a return in the catch, each call of the operation takes exactly one of the two paths. The session lookup also stays outside. It is handed the future, so it probably reports its own failures there, and catching around it could again lead to a double completion. What it does when no session exists still has to be checked.

One consequence goes slightly beyond unforeseen types. If the manager were to throw an InvalidArgumentException from get or delete, it would escape today because those methods do not list it, whereas now it becomes an InvalidArgument. That is the consistent outcome and the one a caller would expect. One gap remains: if the URI carried by a not-found exception cannot itself be turned into a reference, building the fault still throws. The present code behaves the same way, and I leave it alone.

Several comments stop being true and have to move with the code. The header says the future receives the result or a mapped fault, getInfo says that other exceptions escape, and removeFromUsedBy speaks of three exception types mapping to three faults. The remarks about what each fault does and does not tell the caller belong beside the shared mapping. The public signatures stay as they are, so the code that builds these objects and the tag manager binding that passes arrays of them are unaffected.

A test should drive each of the six operations with a mock manager that throws a plain runtime exception, and assert that the future fails with that same instance and is never set. It should also pin the four known translations, with the copied message for InvalidArgument and the exception's own URI for ManagedObjectNotFound. For getCategory, a case in which the returned id cannot be converted should end in a failed future. Finally, a normal return should complete the future once, with setException never called.

@@ -2,8 +2,8 @@
  * Serves one tag as a managed object in the evdatix binding layer by forwarding each call to an
  * internal TagManager and translating the outcome back. Each method rebuilds the tag's URI from
  * the object's own reference, fetches the caller's session where the manager call takes one, calls
- * the manager, and then completes the given future with either the result or a evdatix fault
- * mapped from the internal exception. The internal manager is the only state held and is shared by
+ * the manager, and completes the future with the result, a evdatix fault mapped from the internal
+ * exception, or any other exception as it is. The internal manager is the only state, shared by
  * every method; no tag data is cached here, so each call asks the manager for the current state.
  */
 package com.vmware.cis.core.tagging.evdatix;
@@ -73,31 +73,15 @@
       TagInfo tagResult = null;
       // Get the existing session
       final Session vimSession = TaggingVmomiSessionUtils.fetchSession(future, true);
-      // Each catch below logs, completes the future with a evdatix fault and returns, so the future
-      // is completed exactly once. Exceptions of other types are not caught here and leave the
-      // future uncompleted by this method.
-      try {
-         // Conversion to the evdatix TagInfo happens inside the try, but only the two exception
-         // types below are mapped to faults; anything else thrown by the manager or converter
-         // escapes the method.
+      // The catch below completes the future with the failure and returns, so the future is
+      // completed exactly once. The session lookup stays outside, as it is given the future itself.
+      try {
+         // Conversion to the evdatix TagInfo happens inside the try, so a failure in the manager
+         // or in the converter reaches the caller through the future.
          tagResult = TaggingConverter.internalToEvdatix(this._tagManager
                .get(tagMoId, vimSession));
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         // The fault reference is built from the URI carried by the exception, not from tagMoId,
-         // so it names whatever object the manager reported as missing.
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         // The SecurityError is created without details; the cause is only visible in the log
-         // entry written just before.
-         future.setException(new SecurityError());
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
          return;
       }
       // Reached only when no catch ran, so a successful lookup and a fault never both complete the
@@ -113,29 +97,18 @@
       final String tagMoId = MoRefUtils.createTaggingMoRefUri(this._getRef());
       String operationFailedMsg = "Failed to get parent category for tag : "
             + tagMoId;
-      String parentCategoryId = null;
-      try {
-         // Unlike the other methods, this lookup passes only the tag URI and no session.
-         parentCategoryId = this._tagManager
-               .getParentCategory(tagMoId);
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new SecurityError());
-         return;
-      }
       // The internal category id is wrapped into a managed object reference, so the caller gets a
       // reference it can invoke on rather than a raw id.
-      future.set(MoRefUtils
-               .createTaggingMoRef(parentCategoryId));
+      ManagedObjectReference parentCategory = null;
+      try {
+         // Unlike the other methods, this lookup passes only the tag URI and no session.
+         parentCategory = MoRefUtils.createTaggingMoRef(this._tagManager
+               .getParentCategory(tagMoId));
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
+         return;
+      }
+      future.set(parentCategory);
    }
 
    /**
@@ -155,33 +128,8 @@
          this._tagManager.update(TaggingConverter
                .evdatixToTagInfoInt(tagMoId, null, null, null, tagUpdateSpec),
                vimSession);
-      } catch (AlreadyExistsException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         // The AlreadyExistsFault carries no message or reference; only the log keeps the detail.
-         future.setException(new AlreadyExistsFault());
-         return;
-      } catch (InvalidArgumentException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         // The internal message is copied into the InvalidArgument, so the caller sees the
-         // manager's reason text.
-         future.setException(new InvalidArgument(ex.getMessage()));
-         return;
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new SecurityError());
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
          return;
       }
       // The no-argument set completes the Void future, signalling success with no value.
@@ -201,18 +149,8 @@
          // The delete runs under the caller's session so the manager can check the caller's
          // rights; an UnauthorizedException from it maps to SecurityError below.
          this._tagManager.delete(tagMoId, vimSession);
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new SecurityError());
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
          return;
       }
       future.set();
@@ -232,24 +170,8 @@
          // The usedBy string is passed through unchanged; any check on it happens in the manager
          // and surfaces as InvalidArgumentException.
          this._tagManager.addToUsedBy(tagMoId, usedBy, vimSession);
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new SecurityError());
-         return;
-      } catch (InvalidArgumentException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new InvalidArgument(ex.getMessage()));
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
          return;
       }
       future.set();
@@ -266,29 +188,39 @@
       // get the existing session
       final Session vimSession = TaggingVmomiSessionUtils.fetchSession(future, true);
       try {
-         // Mirrors addToUsedBy: the same three exception types map to the same three faults, and
-         // only a normal return reaches future.set().
+         // Mirrors addToUsedBy: only a normal return reaches future.set().
          this._tagManager.removeFromUsedBy(tagMoId, usedBy, vimSession);
-      } catch (TaggingObjectNotFoundException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new ManagedObjectNotFound(
-               MoRefUtils.createTaggingMoRef(ex.getRefUri())));
-         return;
-      } catch (UnauthorizedException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
+      } catch (Exception ex) {
+         completeWithFault(future, operationFailedMsg, ex);
+         return;
+      }
+      future.set();
+   }
+
+   /**
+    * Logs a failed operation and completes the future with the evdatix fault that matches the
+    * internal exception, or with the exception itself if no fault matches.
+    */
+   private static void completeWithFault(Future<?> future, String operationFailedMsg,
+         Exception ex) {
+      if (_log.isErrorEnabled()) {
+         _log.error(operationFailedMsg, ex);
+      }
+      if (ex instanceof AlreadyExistsException) {
+         // The AlreadyExistsFault carries no message or reference; only the log keeps the detail.
+         future.setException(new AlreadyExistsFault());
+      } else if (ex instanceof InvalidArgumentException) {
+         // The internal message is copied, so the caller sees the manager's reason text.
+         future.setException(new InvalidArgument(ex.getMessage()));
+      } else if (ex instanceof TaggingObjectNotFoundException) {
+         // The reference names whatever object the manager reported as missing.
+         future.setException(new ManagedObjectNotFound(MoRefUtils.createTaggingMoRef(
+               ((TaggingObjectNotFoundException) ex).getRefUri())));
+      } else if (ex instanceof UnauthorizedException) {
+         // The SecurityError is created without details; the cause is only visible in the log.
          future.setException(new SecurityError());
-         return;
-      } catch (InvalidArgumentException ex) {
-         if (_log.isErrorEnabled()) {
-            _log.error(operationFailedMsg, ex);
-         }
-         future.setException(new InvalidArgument(ex.getMessage()));
-         return;
-      }
-      future.set();
+      } else {
+         future.setException(ex);
+      }
    }
 }
